When every stored cloth has already passed its dressup check, the background task still posts an empty request to the server. On mobile data, or while validation is pending, it also shows the progress dialog. If the server is unreachable in this case, the user gets a download error for a check that had nothing to do. The task should only go to the server, and only show the dialog, when some cloth still needs checking.

Today buildRequestJson loops over the loaded cloth list and adds an entry only for clothes whose getClothDressupChecked is false. It returns null only when the list itself is null or empty. The comment in the loop admits that when every cloth is already checked, the array stays empty but the request is still sent. So sendDressupRequest gets a non-empty JSON string and calls postForm with it. That costs a round trip of up to 30 seconds connect plus 30 seconds read. On any failure it sets downloadFailed, and onPostExecute then shows the download error dialog even though nothing needed validating. onPreExecute decides on the progress dialog by network type and the show_dressup_validation preference alone, so on mobile data that pointless wait is also shown to the user.

sendDressupRequest already treats an empty string as "nothing to send": it only logs "Input is empty" under debug logging and posts nothing. So the smallest fitting move is for buildRequestJson to return "" when the images array ends up empty after the loop. The null return keeps its meaning of "no stored clothes". I prefer this to adding a third early return in sendDressupRequest, because the check belongs where the pending clothes are counted. For the dialog, onPreExecute needs the same knowledge before the task starts. I add a small private hasUncheckedClothes helper that loads the list through getClothList and reports whether any cloth is unchecked. That result gates the whole existing condition. Loading the clothes on the UI thread there is in line with onPostExecute, which already calls AvatarUtils.getClothes on the UI thread.

Edge cases are few. A null or empty list makes the helper return false, so no dialog is shown, which matches buildRequestJson returning null and nothing being sent. If the helper throws, the existing catch in onPreExecute logs it and progressDialog stays at its null default, so onPostExecute skips the dismiss. When nothing is sent, parseData does not run. The show_dressup_validation preference is then left as it is, whereas parseData cleared it when the server answered an empty array, and hasInvalidItems stays false, exactly as it did then. The preference is probably already cleared by the earlier run that marked the clothes as checked. The javadoc of buildRequestJson, the loop comment, and the dialog comment in onPreExecute all need wording to match.

As an example, take clothes A and B, both checked, on mobile data. Today a dialog appears, a request whose images array is empty is posted, and the reply is parsed with no matches. The list is saved unchanged. If the server is down, the download error dialog appears. With the new lines there is no dialog, buildRequestJson returns "", and no request goes out. downloadFailed stays false, so onPostExecute goes to the one-time disclaimer path and then fills the adapter. With A checked and B unchecked, both the helper and the request behave as before: the dialog is shown under the same conditions and B is sent.

A test should pin down that an all-checked list yields "" from buildRequestJson, that postForm is never reached, and that downloadFailed stays false. It should also check that a list with one unchecked cloth still produces a one-entry array.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Produces an object with one array under the images key, holding one entry per cloth whose
-	 * dressup check is still false. It returns null when the list is null or empty. If a JSON
+	 * dressup check is still false. It returns null when the list is null or empty, and an empty
+	 * string when every cloth is already checked, so that no request is sent. If a JSON
 	 * error occurs partway through, the partly filled object is still returned.
 	 */
 	private String buildRequestJson() {
@@ -317,10 +318,14 @@
 								context.getResources().getString(
 										R.string.image_id), clothList.get(i)
 										.getClothNameBC(context));
-						// When every cloth is already checked, the array stays empty but the
-						// request is still sent.
 						imagesArray.put(image);
 					}
+				}
+
+				// When every cloth is already checked there is nothing to ask the server, so an
+				// empty string is returned and sendDressupRequest posts nothing.
+				if (imagesArray.length() == 0) {
+					return "";
 				}
 
 			} else {
@@ -460,20 +465,39 @@
 
 	}
 
+	/**
+	 * Tells whether any stored cloth still waits for its dressup check, which is the only case in
+	 * which a request is sent to the server.
+	 */
+	private boolean hasUncheckedClothes() {
+		ArrayList<ClothNF> clothList = getClothList();
+		if (clothList == null) {
+			return false;
+		}
+		for (ClothNF cloth : clothList) {
+			if (!cloth.getClothDressupChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
 			// Show the progress dialog on a non-WiFi connection or while
-			// validation is still pending.
-			if ((AppUtils.isNetworkConnected(context) && !AppUtils
-					.isWifiConnected(context))
+			// validation is still pending, but only when some clothes still
+			// need checking, since otherwise no request is sent.
+			if (hasUncheckedClothes()
+					&& ((AppUtils.isNetworkConnected(context) && !AppUtils
+							.isWifiConnected(context))
 					|| AppUtils.getBooleanPref(context, context.getResources()
-							.getString(R.string.show_dressup_validation), true)) {
-
-				// The dialog is created only when mobile data is in use or validation is still
-				// pending, for example on Wi-Fi on first launch. Otherwise it stays null and
-				// onPostExecute skips the dismiss.
+							.getString(R.string.show_dressup_validation), true))) {
+
+				// The dialog is created only when some cloth is unchecked and mobile data is in
+				// use or validation is still pending, for example on Wi-Fi on first launch.
+				// Otherwise it stays null and onPostExecute skips the dismiss.
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getResources().getString(
 						R.string.downloading_dressup_items_message));
